When a chat is opened from a message search, the approval notice row ignores the search keyword. The keyword and the highlight colour are passed in and kept, but the prompt and the bracketed approval title are always drawn in the plain text and link colours. The match the user searched for is therefore not marked in these rows. Occurrences of the keyword in the shown text should appear in the highlight colour, ignoring case, including inside the clickable title. The adapter should also be able to change the keyword on a row it reuses, without building the row again.

Today the constructor stores `searchKeyWord`, `search_msg_id` and `keyColor`, where `keyColor` is resolved from `R.color.red`. None of them is read afterwards. `initView` sets the row text to the fixed prompt "有一条审批待您处理 " and then appends the bracketed title. The title is a `SpannableString` carrying the `TouchableSpan` and a `ForegroundColorSpan` in `link_color`. A user who reaches the chat from a search result, for example by searching for "请假", sees the approval row with no mark on the word they looked for. That is the gap. The data needed to close it is already in hand, and only the drawing step is missing.

The feature I want is narrow. Every case-insensitive occurrence of the keyword in the text the row shows gets a `ForegroundColorSpan` in `keyColor`. That text is the prompt plus the bracketed title. Nothing else about the row changes: the link still opens the approval page, the touch listener still finds the `ClickableSpan`, and the long press and double tap behave as before.

To colour matches that may fall in the prompt, in the title, or across the boundary between them, I need the full displayed text as one spannable. So I stop building the text as a plain `setText` followed by `append`. Instead I assemble a `SpannableStringBuilder` that starts with the prompt, append the title span to it, run the highlighting over the builder, and only then hand it to `tv_msg.setText`. That single `setText` still replaces the whole text on every bind, so rebinding a recycled row still does not pile titles up. The comment that explained this in terms of `setText` followed by `append` is no longer true and has to be rewritten to match.

Span order matters where the keyword falls inside the title. There the link colour span and the keyword span cover the same characters. Draw-state updates are applied in span order, so the span set later wins. Because I apply the keyword spans after the title has been appended with its own spans, the keyword colour should show over the link colour. The `TouchableSpan` probably adjusts the draw state itself in `updateDrawState`. It was set even earlier, so it does not override the keyword either. The highlight is a plain `ForegroundColorSpan` and not a `ClickableSpan`, so the custom touch listener's `getSpans(off, off, ClickableSpan.class)` lookup is unaffected. A tap on a red character inside the title still finds the `TouchableSpan` and still calls `startApproval`.

The matching itself goes into a small private helper that walks the string and tests each position with `String.regionMatches(true, ...)`. I chose `regionMatches` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer point at the right characters in the original. `regionMatches` compares in place, so a match index is always a valid offset into the spannable. After a match the scan continues from the end of that match, so matches never overlap. Keyword "aa" in "aaa" colours only the first two characters, not a second span starting at index 1.

Here are two concrete inputs. With title "请假申请" the text is "有一条审批待您处理 (请假申请)". The prompt plus its trailing space is ten characters, so "(" sits at index 10. With keyword "请假", the current code draws indexes 10 to 15 entirely in the link colour. The new code leaves that span in place and adds a red span from 11 to 13. With keyword "审批" and the same title, the only match is at indexes 3 and 4 of the prompt, so the new code colours 3 to 5 red and leaves the title in the link colour. With no keyword at all, the helper returns at once and the row looks exactly as it does today.

The keyword arrives from the caller unchecked. A null or empty keyword must produce no spans, which the helper handles with `TextUtils.isEmpty`. A keyword made only of spaces is worse. Left alone, it would colour the space after the prompt in every approval row, which is noise and not a result. I therefore normalise the keyword once when it is stored: trim it, and treat an empty result as no keyword. This also means a search typed with a stray trailing space still marks the word itself. The constructor signature and the arguments the adapter passes stay exactly as they are. The adapter still calls the four-argument constructor with `searchKeyWord` and gets the same row, now with highlighting.

The second part of the feature concerns reuse. The constructor stores the delegate as the view's tag so that code holding only the view can bind it again. That means a row built during one search keeps that search's keyword for its whole life. If the user changes the search while the list reuses views, the old keyword would keep being marked. I add a public setter that applies the same normalisation. The adapter can then update the keyword on a reused delegate before calling `initView`. The setter only stores the value, and the new colouring appears at the next bind. I document that in the setter's comment, so nobody expects it to repaint the current text.

I considered limiting the highlight to the one message whose id equals `search_msg_id`. That would need a message id accessor, and this delegate reads none today. I would be guessing at a field of the `Message` bean. It is also not necessary for correctness, because a row only turns red where its own shown text contains the keyword. So I leave `search_msg_id` stored and unused, as it is now, and change nothing about it. Other delegates may use it in their own way, and its presence here costs nothing.

I also considered putting the keyword colour only on the title span, since the prompt is fixed text. That would leave the display inconsistent: a search for "审批" would mark nothing in a row that visibly contains "审批". Colouring against the shown text is the simpler rule and the one a user expects.

In multi-select mode the text becomes inert, but the highlight still shows, because the colouring happens before the `ismoreCheck` branch. That is intended: selecting rows from a search result should not hide why the row matched. The multi-select branch only touches the movement method, clickability, focusability, listeners and the selection mark, none of which the colouring depends on.

The first bind sets the text before `setMovementMethod` is called. The spans survive because `setText` keeps them on a `Spanned` value, and the movement method later makes the text spannable without dropping them. The touch listener wraps the text again with `Spannable.Factory` and still sees every span.

The new import is `SpannableStringBuilder`. `ForegroundColorSpan`, `Spannable`, `SpannableString` and `TextUtils` are already imported. The field comments for `searchKeyWord` and `keyColor` are updated to say what they now drive.

A test should pin down several things. The red span lies exactly over each case-insensitive match, as in the 11 to 13 example above. Overlapping candidates are resolved from the left without overlap. A null, empty or blank keyword leaves no `ForegroundColorSpan` in `keyColor`. A keyword inside the title still yields a `ClickableSpan` at those offsets, so the tap still opens the approval page. Calling the setter and then `initView` again replaces the old marking, because the builder is rebuilt from scratch on every bind.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,8 +59,17 @@
     private TextView tv_message_signed;//添加已签名标志
     private ImageView iv_item_select;//多选按钮
 
-    private String searchKeyWord;//搜索到的关键词
+    /**
+     * 搜索到的关键词. Stored trimmed, and null when nothing but spaces was given, so that a blank
+     * keyword never colours anything. Every case-insensitive occurrence in the shown text is
+     * drawn in keyColor.
+     */
+    private String searchKeyWord;
     private String search_msg_id;
+    /**
+     * Colour of the keyword matches. It is applied after the link colour, so it also shows inside
+     * the clickable title.
+     */
     private int keyColor;
     private int chat_type;
     /**
@@ -82,7 +92,7 @@
         tv_message_signed = convertView.findViewById(R.id.tv_message_signed);
         iv_item_select = convertView.findViewById(R.id.iv_item_select);
 
-        this.searchKeyWord = searchKeyWord;
+        this.searchKeyWord = normalizeKeyWord(searchKeyWord);
         this.search_msg_id = search_msg_id;
         keyColor = ContextCompat.getColor(mContext, R.color.red);
         // Storing the delegate as the view's tag lets code that only holds the view get this
@@ -108,6 +118,15 @@
             tv_fromName_msg.setVisibility(View.VISIBLE);
             tv_fromName_msg.setText(message);
         }
+    }
+
+    /**
+     * Replaces the search keyword of this row, for example when the adapter reuses the row for a
+     * new search. The value is normalised like the constructor argument. Only the stored value
+     * changes here; the new highlighting shows the next time initView binds the row.
+     */
+    public void setSearchKeyWord(String searchKeyWord) {
+        this.searchKeyWord = normalizeKeyWord(searchKeyWord);
     }
 
     public void initView(final Message message, final int position, final String user_id, boolean ismoreCheck) {
@@ -176,9 +195,9 @@
 
         ForegroundColorSpan textForegroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.link_color));
 
-        // setText replaces the whole text first, so the title appended below does not pile up when
-        // the row is bound again.
-        tv_msg.setText("有一条审批待您处理 ");
+        // The prompt and the title are built into one spannable first, so that the keyword can be
+        // matched across the whole shown text before it reaches the view.
+        SpannableStringBuilder msgText = new SpannableStringBuilder("有一条审批待您处理 ");
 
         final NotifyToNextApprovalBean bean = (NotifyToNextApprovalBean) message.mIExtendTpye;
         // The whole bracketed title is one span. For example, title "Leave" gives "(Leave)", and
@@ -196,7 +215,14 @@
         }, 0, linkSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkSpanText.setSpan(textForegroundColorSpan, 0, linkSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv_msg.append(linkSpanText);
+        msgText.append(linkSpanText);
+        // The keyword spans are set after the link colour span, so where they overlap inside the
+        // title the keyword colour wins. They are not ClickableSpans, so the touch listener below
+        // still finds only the title link.
+        highlightKeyWord(msgText);
+        // setText replaces the whole text, so the title does not pile up when the row is bound
+        // again.
+        tv_msg.setText(msgText);
 
         // 手动分发可点击文本的点击事件
         tv_msg.setOnTouchListener(new View.OnTouchListener() {
@@ -353,6 +379,42 @@
     }
 
     /**
+     * Colours every occurrence of searchKeyWord in text with keyColor, ignoring case. Matches do
+     * not overlap: after a match the scan goes on from its end, so keyword "aa" in "aaa" colours
+     * only the first two characters. regionMatches compares in place, so the offsets always fit
+     * the original text. Without a keyword nothing is coloured.
+     */
+    private void highlightKeyWord(Spannable text) {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return;
+        }
+        String plain = text.toString();
+        int keyLength = searchKeyWord.length();
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, searchKeyWord, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(keyColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Trims the keyword and turns an empty or blank one into null, so that spaces alone never
+     * count as a match.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 点击跳转到网页界面
      */
     private void startWebViewActivity(String url) {
